The attached-documents test is meant to show that the first tap on a row downloads the file and later taps view it, but it never checks that split. A screen that opened the viewer straight from the first tap, or fetched the document again on every tap, could still pass. Please make the test pin the roles down: nothing is saved before the first tap, that tap saves the file and opens no viewer, and each later tap opens one viewer on the saved copy without another download. All existing checks must stay.

The header says that tapping the row's icon twice first downloads the file and then starts a viewer. The body follows that order but checks only the end of it. It taps once, waits until the latest dialog is no longer showing, taps again, and takes the next started activity as the viewer intent. Between the two taps nothing is asserted, so the claim about what each tap does rests on the wait and on a trailing comment.

The gap comes from how the started intents are read. They queue up, and `getNextStartedActivity()` hands back the oldest one not yet taken. Suppose the screen downloads and also starts the viewer on every tap. Today the first tap leaves an `ACTION_VIEW` intent in the queue, the second tap adds another, and `view` is in fact the intent of the first tap. Its action still equals `ACTION_VIEW` and the test passes. With the queue read right after the wait, the same screen returns a non-null intent where null is expected, and the test fails at the tap that misbehaves.

The second hole is repeated downloading. The closing comparison reads the server's `lease_5.pdf` and the saved file and expects equal bytes. A second download would write exactly those bytes again, so the comparison cannot tell one download from two. I need the saved copy to differ from the server's before a further tap. So once the comparison has passed, I overwrite the file with the three bytes 1, 2, 3 and tap once more. If that tap only views, the file still holds 1, 2, 3. If it downloads anew, the server's bytes come back and the array comparison fails.

A renewed download may still be running when the assertions are reached, in which case the file would hold 1, 2, 3 for a moment longer. The test already treats the closing of the latest dialog as the end of a download, so I use the same signal the other way round: after the further tap the latest dialog must not be showing. I look at whether it shows and not at whether it is a different object, because the screen may well reuse one progress dialog, and an identity check would then prove nothing.

I considered counting requests at the stub server, which would be the most direct evidence, but nothing in the code I am working with shows that it keeps such a count. Comparing modification times is weaker, since two writes close together can carry the same time. Changing the bytes needs only `Files`, which the test already uses, and it also states what matters to a user: the copy on the device is the one that gets viewed.

The state before the first tap matters too. If the file were already there, finding it afterwards would say nothing about the download. So I assert that it does not exist before the tap and does exist once the dialog has closed. The second of these relies on the file being written before the dialog closes, which is what the existing comment already assumes.

For the further tap I do not repeat every viewer assertion. The first viewer intent is fully checked by then, so it is enough that the new one matches it. `filterEquals` covers action, data and type, and it returns false for a null argument, so a tap that starts nothing fails as an assertion and not as a null pointer. It ignores flags, so I compare those separately to keep the read grant covered. Checking that the queue is empty after each viewing tap also pins one viewer per tap.

I keep this in the existing method, because the further tap depends on the state the first two leave behind. It reuses the same `open` view, as the second tap already does. Whether a freshly opened documents screen recognises a file saved earlier is a separate question that still has to be checked, so I claim nothing about it. The header gains a sentence on the sharper expectations, and two more static assertion imports are needed.

@@ -3,12 +3,16 @@
  * with came_from "hot". The list must show one document, "Lease deed". Tapping the row's icon
  * twice first downloads the file and then starts a viewer. The viewer intent's action,
  * FileProvider URI, read grant and MIME type are then checked, and the saved bytes are compared
- * with the stub server's copy under documents/.
+ * with the stub server's copy under documents/. The first tap must save the file without starting
+ * a viewer, and each later tap must start one viewer on the saved copy without downloading the
+ * document again.
  */
 package com.daldedor.wellness.documents.view_document;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +62,16 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 + documents.getString(R.string.compressed_image_location), "lease_5.pdf");
         View open = list.getChildAt(0).findViewById(R.id.aciv_download_view);
+        // Without this, a file left in place beforehand could pass for the downloaded one.
+        assertFalse(file.exists());
         open.performClick(); // downloads, then the row offers to view it
         // The latest dialog closing is taken as the end of the download. Only after that is the
         // second tap expected to start the viewer.
         TestServer.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The first tap only saves the file. A viewer started by it would otherwise be taken for
+        // the one that the second tap starts, because started intents are read oldest first.
+        assertTrue(file.exists());
+        assertNull(shadowOf(documents).getNextStartedActivity());
         open.performClick();
         Intent view = shadowOf(documents).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -72,5 +82,21 @@
         // A byte-for-byte comparison shows the saved file is the server's document and not just a
         // file with the right name.
         assertArrayEquals(Files.readAllBytes(server.store().files().resolve("documents/lease_5.pdf")), Files.readAllBytes(file.toPath()));
+        // One tap starts one viewer.
+        assertNull(shadowOf(documents).getNextStartedActivity());
+
+        // A second download would write the same bytes again and go unnoticed, so the saved copy is
+        // changed first. A further tap must view it as it is and not fetch the server's document.
+        byte[] changed = {1, 2, 3};
+        Files.write(file.toPath(), changed);
+        open.performClick();
+        Intent again = shadowOf(documents).getNextStartedActivity();
+        // filterEquals compares action, data and type but not the flags, which carry the read grant.
+        assertTrue(view.filterEquals(again));
+        assertEquals(view.getFlags(), again.getFlags());
+        assertNull(shadowOf(documents).getNextStartedActivity());
+        // An open dialog would mean that a download is still running and may yet replace the file.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(changed, Files.readAllBytes(file.toPath()));
     }
 }
